The stop-time picker always marks the 20-minute option as recommended. The recommend text is welded onto that one label, so a screen that wants to suggest 10 or 30 minutes, or suggest nothing, cannot do it. Callers should be able to say which of the three options carries the recommend text, or that none does, when they open the dialog. Callers that say nothing must see exactly what they see today. The text reported back through onsure must stay the plain minute text, with no recommend suffix.

Right now initView does two things. It checks one of tv_10, tv_20 or tv_30 according to index. Then it unconditionally overwrites the tv_20 label with the start_20_min string followed by the recommend string. Of the three radio buttons, only tv_20 is bound as a field. tv_10 and tv_30 are reached only through their ids, in the check calls and in the click switch, so nothing in the class could put the suffix on them even if it wanted to. The recommendation is not a choice the dialog makes. It is one hard-coded line.

This dialog is opened from several screens: the car settings activity and the car and home fragments. All of them get the same "20 minutes, recommended" hint whether or not that suits the context. I want the recommended option to be a setting next to index, with the current behaviour as its default.

I will keep a second code field, recommendIndex, alongside index. It uses the same 1, 2, 3 scheme so callers do not have to learn a second vocabulary, and it defaults to 2. Callers can set it two ways. There is a four-argument show that takes both the checked code and the recommended code and then delegates to the existing three-argument show. There is also a setter for callers that prefer the plain show or the existing three-argument one. Both write the field before the view is built, which is the same timing the three-argument show already relies on for index. Any code outside 1 to 3 means no option is marked, mirroring the comment on the check switch, where unknown codes check nothing.

To put the suffix on an arbitrary option, I need the other two buttons as fields. So tv_10 and tv_30 get @BindView entries next to tv_20. The companion binding class is produced by the annotation processor, so it will probably pick the new fields up on the next build without any hand edits. I also want two small helpers. buttonFor maps a code to its RadioButton, or null for anything else. labelFor maps a code to its plain minute string, start_10_min, start_20_min or start_30_min.

I considered two other approaches. One is to pass a string resource or a label to the dialog. That would let callers write arbitrary text into the radio group, and it would separate the hint from the option codes the rest of the dialog speaks in. The other is to carry the suffix as a boolean per button, which triples the setup for what is really a single pick. One code field matches how index already works and keeps the show signatures readable.

In initView the label logic becomes this. If the recommended code is not 2, tv_20 gets its plain start_20_min text. Then, if buttonFor(recommendIndex) returns a button, that button gets labelFor(recommendIndex) plus the recommend string. Resetting tv_20 explicitly matters because it is the only label the class wrote before. I do not want to lean on whatever the layout file happens to hold for it. I leave tv_10 and tv_30 alone unless they are the recommended one, so their layout text is untouched exactly as it is now. With the default of 2, the sequence collapses to the single assignment made today: start_20_min followed by recommend on tv_20.

The complete handler currently builds timeStr inside the same switch that sets index. It starts from start_20_min so that an empty selection still reports something. I want the minute strings to live in one place now that initView needs them too. So the switch will only map the checked id to a code, and timeStr becomes labelFor(index) afterwards. labelFor falls back to start_20_min for any code other than 1 or 3. That reproduces the current fallback exactly: if nothing is checked, index keeps its value and the text is the start_20_min one. The reported text never includes the recommend suffix, both before and after, because labelFor returns only the minute string.

Here is the first example, with the current callers' case. CarFragment and HomeFragment call show with 20. Today, index becomes 20, nothing is checked, and tv_20 reads start_20_min plus recommend. Pressing complete without touching anything calls onsure(20, start_20_min text). Under the new lines recommendIndex is still 2, so tv_20 gets the identical label, nothing is checked, and labelFor(20) yields the start_20_min text. The callback is again onsure(20, start_20_min text). Nothing changes for those screens.

The second example uses the new option. With show(manager, tag, 1, 3), tv_10 is checked. tv_20 reads plain start_20_min, and tv_30 reads start_30_min followed by recommend. Pressing complete maps tv_10 back to index 1 and reports onsure(1, start_10_min text). If the caller instead sets the recommended code to 0, no label receives the suffix and tv_20 shows its plain text.

There are some edge cases. The recommended code and the checked code are independent, so recommending 30 while checking 10 is fine and expected. Both fields are plain instance fields set before show, so they are lost when the fragment is recreated, the same way index already is. This change neither improves nor worsens that. A caller that calls the setter after the view exists will not see the label change until the view is rebuilt. I state in the setter's doc comment that it belongs before show.

Nothing else in the class needs to change. onDestroyView, the close branch and the window sizing overrides are unrelated. The index doc comment stays accurate because the plain show still leaves index at 2. The class header comment does need mending, since it currently states flatly that the tv_20 option gets the recommend text. It should say that this is the default and describe the four-argument show. The in-method comment in the complete branch also changes, because timeStr no longer "starts as" start_20_min there. It now comes from the fallback in labelFor, and I will reword it to say so while keeping the code-5 example true.

A test should pin down several things. With the plain or three-argument show, tv_20's text equals start_20_min plus recommend, and tv_10 and tv_30 keep their layout text. With recommended code 1 or 3, only that button carries the suffix and tv_20 shows start_20_min alone. With an out-of-range recommended code, no label contains the recommend string. Finally, onsure receives the plain minute text for each checked option and onsure(5, start_20_min text) when the dialog is opened with code 5 and nothing is selected.

@@ -1,7 +1,9 @@
 /*
- * Full-width bottom dialog with a radio group of three stop times, where the tv_20 option's label
- * has the recommend text appended. The three-argument show sets which option to check when the
- * view is built. The complete button maps the checked button back to 1, 2 or 3 with its label,
+ * Full-width bottom dialog with a radio group of three stop times, where one option's label has
+ * the recommend text appended: the tv_20 option unless the caller picks another code (1, 2 or 3),
+ * and no option for any other code. The three-argument show sets which option to check when the
+ * view is built, and the four-argument show sets the recommended option as well. The complete
+ * button maps the checked button back to 1, 2 or 3 with its plain label,
  * calls onsure and dismisses. The close icon only dismisses, and onCancel follows every teardown
  * of the view.
  */
@@ -24,18 +26,39 @@
 
 public class StopTimeDialog extends LibraryDialog {
 
+    @BindView(R.id.tv_10)
+    RadioButton tv10;
     @BindView(R.id.tv_20)
     RadioButton tv20;
+    @BindView(R.id.tv_30)
+    RadioButton tv30;
     /**
      * Choice code 1, 2 or 3 for tv_10, tv_20 and tv_30; it stays at 2 when the plain show is used.
      */
     private int index = 2;
+    /**
+     * Choice code whose label carries the recommend text; 2 unless the caller changes it, and any
+     * code other than 1 to 3 marks no option.
+     */
+    private int recommendIndex = 2;
     @BindView(R.id.rg_auto_stop)
     RadioGroup rgAutoStop;
 
     public void show(FragmentManager manager, String tag, int defaultTime) {
         this.index = defaultTime;
         this.show(manager, tag);
+    }
+
+    public void show(FragmentManager manager, String tag, int defaultTime, int recommendTime) {
+        this.recommendIndex = recommendTime;
+        this.show(manager, tag, defaultTime);
+    }
+
+    /**
+     * Sets the choice code whose label carries the recommend text; call it before show.
+     */
+    public void setRecommendTime(int recommendTime) {
+        this.recommendIndex = recommendTime;
     }
 
     @Override
@@ -57,8 +80,46 @@
                 rgAutoStop.check(R.id.tv_30);
                 break;
         }
-        // The tv_20 label becomes the start_20_min text followed by the recommend text.
-        tv20.setText(getString(R.string.start_20_min) + getString(R.string.recommend));
+        // tv_20 gets its plain start_20_min text unless it is the recommended option, and the
+        // recommended option's label becomes its minute text followed by the recommend text.
+        if (recommendIndex != 2) {
+            tv20.setText(getString(R.string.start_20_min));
+        }
+        RadioButton recommended = buttonFor(recommendIndex);
+        if (recommended != null) {
+            recommended.setText(labelFor(recommendIndex) + getString(R.string.recommend));
+        }
+    }
+
+    /**
+     * Returns the radio button for choice code 1, 2 or 3, or null for any other code.
+     */
+    private RadioButton buttonFor(int code) {
+        switch (code) {
+            case 1:
+                return tv10;
+            case 2:
+                return tv20;
+            case 3:
+                return tv30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain minute text for choice code 1, 2 or 3; the start_20_min text stands for
+     * any other code.
+     */
+    private String labelFor(int code) {
+        switch (code) {
+            case 1:
+                return getString(R.string.start_10_min);
+            case 3:
+                return getString(R.string.start_30_min);
+            default:
+                return getString(R.string.start_20_min);
+        }
     }
 
     @Override
@@ -108,24 +169,21 @@
                 dismiss();
                 break;
             case R.id.tv_complete:
-                // timeStr starts as the start_20_min text, and index keeps its current value if no
-                // button is checked. Opened with code 5 and nothing checked, complete reports
-                // onsure(5, start_20_min text).
-                String timeStr = getString(R.string.start_20_min);
+                // index keeps its current value if no button is checked, and timeStr is the plain
+                // label for index, falling back to the start_20_min text. Opened with code 5 and
+                // nothing checked, complete reports onsure(5, start_20_min text).
                 switch (rgAutoStop.getCheckedRadioButtonId()) {
                     case R.id.tv_10:
                         index = 1;
-                        timeStr = getString(R.string.start_10_min);
                         break;
                     case R.id.tv_20:
                         index = 2;
-                        timeStr = getString(R.string.start_20_min);
                         break;
                     case R.id.tv_30:
                         index = 3;
-                        timeStr = getString(R.string.start_30_min);
                         break;
                 }
+                String timeStr = labelFor(index);
                 if (listener != null) {
                     listener.onsure(index, timeStr);
                 }
